Coupons on the order confirmation and run-errand screens are used without the customer choosing them. A delivery order gets the global coupon codes put into it and one may then be picked, while a run-errand order takes the top-ranked coupon. A screen has no way to prevent this, so a customer who wants to save a coupon for later cannot be offered that choice. Let a screen switch automatic coupon use off, for both kinds of order. Coupons must still be loaded and ranked for picking by hand, a coupon already on the order must stay, and screens that say nothing must behave as today.

Automatic coupon use starts in this presenter at three points, and none of them asks whether the screen wants it. When the coupon signals are in, the delivery branch calls convertAutoGlobalCardsId and then asks the confirm-order presenter for a pre-order. When the run-errand pre-order answers, the coupon at index 0 has its code written into the order if it passes a condition. And autoSetGlobalCoupon reads the order metadata and goes on to choose a coupon when the order has none. The need is one switch that all three obey.

ConfirmOrderActivity, HelpMeBuyActivity and TakeDeliveryFragment all build the presenter from a context and a ConfirmOrderModel. I leave that constructor as it is and add a public setter, setAutoApplyCoupons, over a boolean field that starts as true. Those three keep compiling, and since none of them sets the option, they get the behaviour they have now. A third constructor argument would either break them or need an overload, and it could not express a choice the customer makes after the screen has opened.

I could put the flag on ConfirmOrderModel, since the class comment says all state lives there. But whether to apply coupons unasked is a rule of how this presenter acts, not part of the order, and keeping it here confines the change to one class. The class comment then needs correcting, because its claim about all state stops being true. It should also say that the automatic codes are written only while the option is on.

On the delivery path the smallest correct step is to guard only the convertAutoGlobalCardsId call. The requestPreOrder call beneath it must still run, because the screen needs its price whether or not a coupon is used. The two sort calls come earlier in the method and stay unconditional, so the list for choosing by hand is still filled.

Guarding that call alone is not enough. The customer may switch the option off after the codes have gone into the order but before the answer is handled. So autoSetGlobalCoupon needs its own check, and its position matters. I place it directly after the block that sets coupon_codes to null and before the metadata is read. With codes A and B on the order and the option off, the method still drops both and then stops. If I returned at the top instead, A and B would remain on the order and probably go out with the next request, which is exactly what the customer declined.

For run-errand orders the present condition is one long line: the coupon is not null, sort_condition_available is 1, and either the owner type is 0 or 1 or sort_condition_automatic is 1. Adding a fourth concern to that line would make it harder to read, so I move it into a small private method, canAutoApplyCoupon, that checks the option first. The comment explaining the rule moves with it, and the call site keeps only why index 0 is the coupon to ask about.

Take a top coupon with available 1, owner type 0 and automatic 0. Today its code is written to coupon_code and the toast about a used coupon appears. With the option on, the new method returns true and the same happens. With it off, the method returns false, so neither the code nor the toast is set off. A personal coupon with available 1, owner type 2 and automatic 1 goes the same way: applied today and with the option on, left alone with it off. With automatic 0 that personal coupon is refused in every case, as now.

When the run-errand condition is false, the method should carry on as it already does for a top coupon that does not qualify, probably handing the response over for display and closing the dialog. I want to check that this route needs nothing more, since it becomes the normal one for a screen that opts out.

The setter does not take back a coupon that is already on the order. By then the presenter cannot tell from coupon_code alone whether the customer chose it, and removing a deliberate choice would be worse than leaving an automatic one. Switching the option back on after the delivery codes were skipped does not write them either. The setter's comment states both limits and advises calling it before the coupons are requested.

Tests should pin the default first: with no call to the setter, the delivery order receives its codes and a qualifying run-errand coupon is applied. With the option off, a delivery order should reach requestPreOrder without codes from this class, autoSetGlobalCoupon should null an existing coupon_codes list and leave coupon_code and coupon_id untouched, and a run-errand coupon with available 1 and owner type 0 should not reach the order. One more case should show that a coupon_code set beforehand survives switching the option off.

@@ -5,8 +5,10 @@
  * list of every supported shipping type. Delivery orders then get their automatic global coupon
  * codes written into each shipping type's CreateOrderBean, and the confirm-order presenter is
  * asked to run its pre-order. Run-errand orders instead run a pre-order here to learn the shipping
- * cost, re-sort the coupons and possibly auto-apply the top one. All state is read from and
- * written to the shared ConfirmOrderModel.
+ * cost, re-sort the coupons and possibly auto-apply the top one. A screen can switch off both the
+ * automatic codes and the auto-apply with setAutoApplyCoupons; coupons are still loaded and sorted
+ * then. Apart from that option and the signal counter, all state is read from and written to the
+ * shared ConfirmOrderModel.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.presenter;
 
@@ -51,6 +53,11 @@
 
     private ConfirmOrderModel confirmOrderModel;
     /**
+     * Whether coupons may be put on the order without the user picking one. On by default; see
+     * setAutoApplyCoupons.
+     */
+    private boolean autoApplyCoupons = true;
+    /**
      * Counts completion signals; set to null once the delivery path has run, after which
      * sendHandlerMessage silently drops every later signal.
      */
@@ -90,6 +97,31 @@
     public ConfirmOrderCouponsPresenter(Context context, ConfirmOrderModel confirmOrderModel) {
         super(context);
         this.confirmOrderModel = confirmOrderModel;
+    }
+
+    /**
+     * 设置是否允许自动使用优惠券，默认允许
+     * Best called before requestAllTypeCoupons. Switching it off later stops every automatic step
+     * still to come but keeps a coupon that is already on the order. Switching it back on does not
+     * write global codes that were skipped in the meantime.
+     */
+    public void setAutoApplyCoupons(boolean autoApplyCoupons) {
+        this.autoApplyCoupons = autoApplyCoupons;
+    }
+
+    /**
+     * 是否可以自动使用该优惠券
+     * The coupon must be available and either global (owner type 0 or 1) or flagged automatic; a
+     * personal coupon without the flag never qualifies. Nothing qualifies while automatic use is
+     * switched off.
+     */
+    private boolean canAutoApplyCoupon(CouponsBean couponsBean) {
+        if (!autoApplyCoupons || couponsBean == null || couponsBean.sort_condition_available != 1) {
+            return false;
+        }
+        return couponsBean.sort_condition_owner_type == 0
+                || couponsBean.sort_condition_owner_type == 1
+                || couponsBean.sort_condition_automatic == 1;
     }
 
     /**
@@ -205,7 +237,11 @@
         // Shipping types that are neither delivery nor run-errand get sorted lists but trigger no
         // request.
         if (OrderManager.isDeliveryShippingType(confirmOrderModel.currentShippingType)) {
-            convertAutoGlobalCardsId();
+            // The pre-order below is needed for the price either way; only the automatic codes
+            // depend on the option.
+            if (autoApplyCoupons) {
+                convertAutoGlobalCardsId();
+            }
             if (getView() != null) {
                 getView().getConfirmOrderPresenter().requestPreOrder();
             }
@@ -295,10 +331,9 @@
                 ArrayList<CouponsBean> sortedAllCouponsList = confirmOrderModel.getDataConvertModel().sortedAllCouponsList;
                 if (sortedAllCouponsList != null && !sortedAllCouponsList.isEmpty()) {
                     CouponsBean couponsBean = sortedAllCouponsList.get(0);
-                    // Auto-apply needs the top coupon to be available and either global (owner
-                    // type 0 or 1) or flagged automatic; a personal coupon without the flag is
-                    // never applied here.
-                    if (couponsBean != null && couponsBean.sort_condition_available == 1 && (couponsBean.sort_condition_owner_type == 0 || couponsBean.sort_condition_owner_type == 1 || couponsBean.sort_condition_automatic == 1)) {
+                    // Only the best-ranked coupon is considered; if it does not qualify, no other
+                    // one is tried.
+                    if (canAutoApplyCoupon(couponsBean)) {
                         confirmOrderModel.getCreateOrderBean().order.coupon_code = couponsBean.card.code;
                         CusToast.showToast(context, context.getResources().getString(R.string.toastOrder_couponUsed));
                         if (getView() != null) {
@@ -434,6 +469,11 @@
             // This clears the multi-coupon list, possibly set by convertAutoGlobalCardsId, before
             // a single coupon is picked; orderBean points at this same order object.
             confirmOrderModel.getCreateOrderBean().order.coupon_codes = null;
+        }
+        // Checked only after the list is cleared, so codes written before the option was switched
+        // off do not stay on the order.
+        if (!autoApplyCoupons) {
+            return;
         }
         OrderDetailsBean.MetadataBean metadata = confirmOrderModel.getOrderDetailsModel().orderDetailsBean.metadata;
         CurrentShippingTypeModel.DataConvertModel dataConvertModel = confirmOrderModel.getDataConvertModel(confirmOrderModel.currentShippingType);
